Changing the state of the "Back" link after a navigation has no visible effect today. The client keeps showing the old state until the next navigation or fully cleared frame. A change of state should reach the client with the next frame whenever a view is current.

Right now `setBackEnabled` only stores the flag in `navigationBackEnabled`. The flag is read when a navigation command is built. That happens in `navigateTo`, and on cleared frames, which re-send `currentNavigationPoint`. The comment on `navigateTo` says it outright: the point captures the current back-link state, so `setBackEnabled` must be called before it to matter. Any host that enables or disables Back while the user stays on the same view is ignored until something else forces a full redraw. Incremental frames never carry the new state.

One option is to make `requestRefresh` also re-send the navigation point. But that couples an unrelated refresh to navigation and still needs a separate call. A better fit is for `setBackEnabled` itself to emit the navigation command again when the state really changes and a point is remembered. That command already goes through `addCommand`. So during an updater run it lands in the temporary list, and otherwise in `commands`, and either way it travels with the next `getFrame`. If the next frame is a clearing one, the accumulated list is discarded anyway and the remembered point is re-sent with the new flag. Nothing is lost.

Edge cases:
- Calling `setBackEnabled` with the value it already holds must stay silent, so repeated calls do not flood the client.
- With no remembered point, only the flag is stored, as today.

The existing order "setBackEnabled(false) then navigateTo" keeps working. If the flag was already false, nothing extra is emitted. If it was true and an older point is remembered, one extra "N" command for that older point goes out before the new one, which the client simply supersedes. The `navigateTo` comment and the field need wording that matches this.

Example: `navigateTo(p)` with Back disabled, then `setBackEnabled(true)`, then a non-clearing `getFrame`. Today that frame contains only the "N" command from `navigateTo(p)`, with `navigation-back-enabled` false, and the client still shows Back disabled. With the change, the frame carries an "N" command for `p` with `navigation-back-enabled` true. A second `setBackEnabled(true)` before that frame adds nothing. A test should pin down both cases, plus the case of no remembered point, where no command is emitted.

@@ -95,6 +95,10 @@
    * redraw.
    */
   private NavigationPoint currentNavigationPoint;
+  /**
+   * State of the "Back" link reported in every navigation command; setBackEnabled re-sends the
+   * remembered navigation point whenever this state changes.
+   */
   private boolean navigationBackEnabled = false;
   /**
    * Reused map that is cleared and refilled on each navigation command.
@@ -226,16 +230,25 @@
    */
   public void navigateTo(NavigationPoint point) {
     // The command is emitted at once and the point is remembered for later cleared frames; it
-    // captures the current back-link state, so setBackEnabled must be called first to affect it.
+    // captures the current back-link state, and a later setBackEnabled call that changes the state
+    // emits it again.
     addNavigationCommand(point);
     currentNavigationPoint = point;
   }
 
   /**
-   * Sets state of "Back" hyper link after navigation.
+   * Sets state of "Back" hyper link after navigation. When the state changes while a navigation
+   * point is remembered, the navigation command is emitted again so the client updates the link
+   * without waiting for the next navigateTo or cleared frame.
    */
   public void setBackEnabled(boolean state) {
+    if (navigationBackEnabled == state) {
+      return;
+    }
     navigationBackEnabled = state;
+    if (currentNavigationPoint != null) {
+      addNavigationCommand(currentNavigationPoint);
+    }
   }
 
   void removeFromPresentation(Presentable presentable) {
